Small JPEG and PNG images are sent as they are, minus their metadata, but a small still WebP is always turned into a JPEG. That costs it its transparency and adds a second round of lossy compression to stickers, icons and screenshots that were already small enough to send.

Still WebP images within the same size, dimension and orientation limits should be sent as `image/webp`, with EXIF and XMP data removed and the colour profile kept. Animated, damaged or oversized WebP files should still go out as JPEG, and JPEG and PNG handling should not change.

The passthrough path exists so that an image that is already small does not pay for a decode and a lossy encode. Eligibility starts with a test on the media type, and that test accepts only "image/jpeg" and "image/png". Everything else goes to the path the method comment describes as decode, downscale and re-encode, which ends in a JPEG. So a WebP is never passed through, however small it is.

For WebP that is a poor trade. The format is often used for graphics with transparency, and JPEG has no alpha channel, so transparent areas cannot survive the conversion. A lossy WebP is also compressed a second time, and a lossless one loses its sharp edges, which matters most for text in screenshots. The caller, ImageBlockDecodeCoroutine, passes the detected type straight into decodeImageBlock, and detection probably yields "image/webp" for these files, so the case should arise in ordinary use.

The smallest step would be to add the type to the condition and send the bytes untouched. I reject that, because the passthrough contract says non-essential metadata is stripped. A WebP can carry EXIF and XMP chunks, and sending those while removing them from JPEG and PNG would be inconsistent. WebP therefore needs its own container walk, next to the ones for the other two formats.

Another route would be to keep the decode and write WebP from the bitmap instead of JPEG. That still recompresses the picture and needs a choice of encoder settings. It also alters the path that large images of every type share. Copying the original image chunks keeps the pixels exactly as they came, which is the whole point of passthrough.

The container is simple. It has twelve bytes of header, made of RIFF, a little-endian size and WEBP. After that come chunks with a four-character type, a little-endian length, the payload, and one padding byte when the length is odd. I keep "VP8 ", "VP8L", "VP8X", "ALPH" and "ICCP" and drop every other type. ICCP stays because colours can shift without the profile, and the trailing space in "VP8 " is part of its name.

Unlike PNG, dropping chunks here leaves two stale values behind. The RIFF size counts everything after its own field, so it must be recomputed from the output length. The first payload byte of VP8X also announces which optional chunks exist, with 0x08 for EXIF and 0x04 for XMP. I clear those two bits with a mask of 0x0C and leave the alpha and colour profile bits alone, since a strict reader may reject a file that promises chunks it does not contain.

Animation needs a deliberate decision. An animated WebP goes out today as a single JPEG, and whatever receives the block may not handle several frames. I return null as soon as an ANIM or ANMF chunk appears, so such a file falls through to the re-encode and its result stays a JPEG. The cost is that the existing "passthrough strip/verify failed" warning is logged for it, which I accept over a separate animation probe ahead of the eligibility test.

Lengths are unsigned 32-bit values, so I read them into a long with a mask rather than letting a high top byte become negative. Each chunk, padding included, must end at or before the RIFF end, and the RIFF end must lie within the array. If either fails the walk returns null. Only after those checks is the chunk size narrowed to an int, and it fits because it is bounded by the array length.

Bytes after the declared RIFF end are simply not copied. A file with no VP8 or VP8L chunk also returns null, so a bare header never counts as an image. A VP8X payload shorter than its ten defined bytes is refused too. None of these make the call fail by themselves; they only send the file to the route it takes today. The check that the stripped bytes decode to the same dimensions still applies to WebP as well.

Take an 800x600 WebP with transparency and normal orientation. It has an 18-byte VP8X chunk with flags 0x18, a VP8L chunk with a 1001-byte payload, and an EXIF chunk with a 200-byte payload. With headers and padding those take 18, 1010 and 208 bytes, so the file is 1248 bytes and its RIFF size is 1240. Under the present condition the type test fails and the block comes back as "image/jpeg" without transparency. With the new code the output is 1040 bytes, the RIFF size is 1032, stored as 08 04 00 00, and the flags byte is 0x10. The block is "image/webp" once the dimension check passes.

If the same file also held an ANIM chunk, the walk would return null on reaching it and the result would be a JPEG, as it is now. A WebP of 1,000,001 bytes never gets to the walk, because the limit is an inclusive 1,000,000. The size and edge limits are shared rather than given separate WebP values, since nothing in their purpose depends on the format.

Orientation deserves a thought, because stripping EXIF removes the tag. Only normally oriented images may pass through, and that rule covers WebP unchanged. An older platform's ExifInterface may not read EXIF from WebP and would then probably report the default. In that case the re-encode has no rotation to apply either, so the picture ends up no less upright than it does today.

With three formats, the conditional that picks a stripper becomes awkward, so I move the choice into a small switch by media type. JPEG and PNG still reach the same two methods with the same bytes. The comments that speak only of JPEG and PNG have to mention WebP too. The one thing outside this code that I still have to check is that the service receiving the block accepts "image/webp" as a media type, since until now these images arrive there as JPEG.

Tests should pin the chunk walk with byte arrays like the one above: EXIF and XMP gone, ICCP kept, flags cleared, size rewritten and odd padding preserved. They should also cover an ANIM chunk, a length running past the RIFF end, a length with its top bit set and a file with no image chunk, all of which must end in the JPEG route or null. A device test with a small transparent WebP should expect "image/webp", and existing JPEG and PNG cases should give the same output as before.

@@ -20,15 +20,28 @@
 /**
  * Helpers for building {@link ContentBlock.Image} blocks from raw image bytes.
  * Decodes just the bounds first, then Base64-encodes either the metadata-stripped
- * original bytes (small JPEG/PNG) or a downscaled JPEG.
+ * original bytes (small JPEG/PNG/still WebP) or a downscaled JPEG.
  */
 public abstract class ImageUtils {
     private static final String TAG = "ImageBlock";
 
     /**
-     * Largest JPEG/PNG, in bytes, that may be sent without re-encoding.
+     * Largest JPEG/PNG/WebP, in bytes, that may be sent without re-encoding.
      */
     private static final long PASSTHROUGH_BYTES = 1_000_000L;
+
+    /**
+     * Size of the WebP file header: "RIFF", a 4-byte size and "WEBP".
+     */
+    private static final int WEBP_HEADER_BYTES = 12;
+    /**
+     * Payload size of the VP8X chunk: 1 flag byte, 3 reserved bytes and two 3-byte dimensions.
+     */
+    private static final int VP8X_PAYLOAD_BYTES = 10;
+    /**
+     * VP8X flag bits announcing an EXIF (0x08) and an XMP (0x04) chunk.
+     */
+    private static final int VP8X_METADATA_FLAGS = 0x08 | 0x04;
 
     /**
      * Inclusive range of the longer image edge, in pixels, for sending without
@@ -57,10 +70,11 @@
      * Builds an [ContentBlock.Image] from raw bytes, or null if the file isn't
      * decodable. Two paths:
      *
-     * - **Passthrough**: a JPEG/PNG of at most 1MB, with a longer edge of at most
-     *   2000px and normal EXIF orientation, is sent with its non-essential
+     * - **Passthrough**: a JPEG/PNG/still WebP of at most 1MB, with a longer edge of
+     *   at most 2000px and normal EXIF orientation, is sent with its non-essential
      *   metadata stripped, if the stripped bytes still decode to the same size.
-     * - **Decode + downscale + re-encode**: everything else. The image is
+     * - **Decode + downscale + re-encode**: everything else, animated WebP
+     *   included. The image is
      *   oriented, scaled to at most 2000px and encoded as JPEG, stepping quality
      *   down from 85 until it fits in 5 MiB or would drop below 40.
      */
@@ -84,7 +98,8 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         final int maxDim = Math.max(bounds.outWidth, bounds.outHeight);
         // Orientation 0 (undefined) and 1 (normal) both qualify.
-        final boolean passthroughEligible = ("image/jpeg".equals(mediaType) || "image/png".equals(mediaType))
+        final boolean passthroughEligible = ("image/jpeg".equals(mediaType) || "image/png".equals(mediaType)
+                || "image/webp".equals(mediaType))
                 && bytes.length <= PASSTHROUGH_BYTES
                 && maxDim >= PASSTHROUGH_MIN_DIMENSION_PX
                 && maxDim <= PASSTHROUGH_MAX_DIMENSION_PX
@@ -96,7 +111,7 @@
         if (passthroughEligible) {
             // Rebuild the bytes keeping only the segments/chunks needed to
             // display the image, dropping other metadata such as EXIF.
-            byte[] stripped = "image/jpeg".equals(mediaType) ? stripJpegMetadata(bytes) : stripPngMetadata(bytes);
+            byte[] stripped = stripMetadata(mediaType, bytes);
             // Verify the stripped output decodes to the same dimensions before
             // committing; otherwise fall back to re-encoding.
             boolean verified = false;
@@ -110,7 +125,8 @@
                 String b64 = android.util.Base64.encodeToString(stripped, android.util.Base64.NO_WRAP);
                 FileLogger.info(TAG, "passthrough stripped bytes=" + bytes.length + "->" + stripped.length
                         + " " + bounds.outWidth + "x" + bounds.outHeight + " type=" + mediaType);
-                // Passthrough keeps the caller's mediaType, so a PNG stays a PNG.
+                // Passthrough keeps the caller's mediaType, so a PNG stays a PNG and a WebP stays
+                // a WebP.
                 return new ContentBlock.Image(mediaType, Objects.requireNonNull(b64), null, 4, null);
             }
             FileLogger.warn(TAG, "passthrough strip/verify failed — re-encode type=".concat(mediaType));
@@ -329,6 +345,105 @@
     }
 
     /**
+     * Copies a still WebP keeping only its image data, alpha, ICC profile and
+     * extended header chunks. The RIFF size and the VP8X flags are rewritten to
+     * match what is left. Returns null when the file is animated, holds no image
+     * data, or has an invalid header or chunk length.
+     */
+    private static byte[] stripWebpMetadata(byte[] bytes) {
+        if (bytes.length < WEBP_HEADER_BYTES
+                || !ByteArrayMatcher.matches(bytes, 0, "RIFF")
+                || !ByteArrayMatcher.matches(bytes, 8, "WEBP")) {
+            return null;
+        }
+        // The RIFF size counts everything after its own field, i.e. the file size minus 8. Data
+        // after that end is dropped.
+        long riffEnd = 8L + readUint32LittleEndian(bytes, 4);
+        if (riffEnd > bytes.length) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length);
+        stream.write(bytes, 0, WEBP_HEADER_BYTES);
+        boolean hasImageData = false;
+        int pos = WEBP_HEADER_BYTES;
+        while (pos < riffEnd) {
+            // A chunk is 4 type + 4 length + data, plus a padding byte when the length is odd.
+            int dataStart = pos + 8;
+            if (dataStart > riffEnd) {
+                return null;
+            }
+            String chunkType = new String(bytes, pos, 4, TextCharsets.CHUNK_TYPE);
+            long chunkLength = readUint32LittleEndian(bytes, pos + 4);
+            long chunkEnd = dataStart + chunkLength + (chunkLength & 1L);
+            if (chunkEnd > riffEnd) {
+                return null;
+            }
+            // Fits in int because the chunk was just bounded by bytes.length.
+            int chunkSize = (int) (chunkEnd - pos);
+            switch (chunkType) {
+                case "VP8X" -> {
+                    if (chunkLength < VP8X_PAYLOAD_BYTES) {
+                        return null;
+                    }
+                    // The flags are the first payload byte. EXIF and XMP chunks are dropped
+                    // below, so the header must stop announcing them.
+                    stream.write(bytes, pos, 8);
+                    stream.write(bytes[dataStart] & ~VP8X_METADATA_FLAGS);
+                    stream.write(bytes, dataStart + 1, chunkSize - 9);
+                }
+                // The trailing space is part of the lossy chunk's name.
+                case "VP8 ", "VP8L" -> {
+                    stream.write(bytes, pos, chunkSize);
+                    hasImageData = true;
+                }
+                case "ALPH", "ICCP" -> stream.write(bytes, pos, chunkSize);
+                // Animations are left to the decode path, which sends a single still.
+                case "ANIM", "ANMF" -> {
+                    return null;
+                }
+                default -> {
+                    // EXIF, XMP and unknown chunks — dropped
+                }
+            }
+            pos += chunkSize;
+        }
+        if (!hasImageData) {
+            return null;
+        }
+        byte[] result = stream.toByteArray();
+        int riffSize = result.length - 8;
+        for (int i = 0; i < 4; i++) {
+            result[4 + i] = (byte) (riffSize >>> (8 * i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value. The result is a long so that
+     * a top byte of 0x80 or more doesn't turn it negative.
+     */
+    private static long readUint32LittleEndian(byte[] bytes, int offset) {
+        int value = bytes[offset] & 0xFF
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Picks the metadata stripper for a passthrough media type. Returns null
+     * when the bytes can't be stripped or the type has no stripper.
+     */
+    private static byte[] stripMetadata(String mediaType, byte[] bytes) throws IOException {
+        return switch (mediaType) {
+            case "image/jpeg" -> stripJpegMetadata(bytes);
+            case "image/png" -> stripPngMetadata(bytes);
+            case "image/webp" -> stripWebpMetadata(bytes);
+            default -> null;
+        };
+    }
+
+    /**
      * Magic-byte sniffer. Returns "image/jpeg" / "image/png" / "image/gif" /
      * "image/webp" for recognised headers, null otherwise.
      */
